The calendar list layout has a tips line above the list, but the view gives callers no way to use it. The constructor looks up the tips view and then throws the result away, so a screen hosting the calendar cannot put a hint there, such as a note about how prices or dates are shown, and cannot hide it when there is nothing to say. Callers should be able to set the tips text from a string or a string resource, and clearing the tips should hide the line. Today they would have to reach into the layout themselves.

The constructor inflates `R.layout.view_calendar_listview` into the frame and keeps only the pinned-header list in `listView`. Right after that it calls `findViewById(R.id.tv_tips)` as a bare statement and discards what it returns. So the layout has a tips element and the view already knows its id, but no field holds it and no method reaches it. The public surface is the adapter setter, `getListView`, `getAdapter` and the listener setter. None of these touch the tips line.

The host activity finds this view by id, sets one of two adapters on it, and scrolls the inner list through `getListView()`. Because the tips line is hidden inside this view, an activity that wants a hint above the dates would have to call `findViewById(R.id.tv_tips)` on the calendar view. That leaks a layout id into every caller. The fix belongs here, next to the inflate that creates the element.

I will keep the looked-up view in a private field, `tipsView`, by assigning the result of the call that is already there. I will then add a public `setTips(CharSequence)` and a convenience `setTips(int)` that resolves a string resource through `getContext().getText` and passes the result on. Empty or null text hides the line with `View.GONE`, so nothing stays on screen after a caller clears the hint. Non-empty text is set and the line is made `View.VISIBLE`. I store the field as a plain `View` and check `instanceof TextView` before setting text, rather than casting in the constructor the way `listView` is cast. The element is probably a `TextView`, but a cast that turned out wrong would throw `ClassCastException` during construction. That would break the activity even for callers that never touch tips. With the check, a mismatch only makes `setTips` do nothing when given non-empty text.

I considered a getter that returns the tips view so callers can style it freely. That would expose the same layout detail I am trying to hide, and it would let callers leave the line visible with stale text. A setter that couples text and visibility is the smaller contract, and it matches how the class already wraps the adapter behind `setBaseCalendarListAdapter`.

Some edge cases. If the inflated layout somehow has no `tv_tips`, `findViewById` returns null. The null check on `tipsView` makes `setTips` a no-op instead of a crash. Until a caller calls `setTips`, the line keeps whatever visibility and text the layout gives it, because the constructor does not change it. That means existing screens look exactly as they do today. The stray `findViewById(R.id.listview)` call after the cast stays as it is. The adapter setter and its `PatchProxy` dispatch are not touched, so both adapter calls in the activity behave as before.

For example, with the new lines, `setTips("Prices shown per night")` sets that text and makes the line visible. `setTips("")` and `setTips(null)` both hide it with `GONE`. `setTips(someResId)` shows that resource's text. Under the present lines, none of these calls exist, and the tips element only changes if a caller digs it out by id.

Two smaller updates go with this. I need imports for `android.view.View` and `android.widget.TextView`. The header comment also says the view holds the adapter and can store a listener, and it should now mention the tips line, since that comment describes what the class offers.

A test should inflate the view with a context and check four things. After `setTips("x")`, the tips view is visible and shows "x". After `setTips("")`, it is `GONE`. `setTips(int)` with a known string resource shows that string. Finally, construction still succeeds and `getListView()` still returns the list.

@@ -2,7 +2,8 @@
  * Wraps a pinned-header list in a frame. The constructor inflates the calendar layout into this
  * view and keeps its list, and setBaseCalendarListAdapter later puts an adapter on that list with
  * header pinning off. The adapter is held so that getAdapter can return it, and a new-month
- * listener can be stored through its setter.
+ * listener can be stored through its setter. The tips line from the layout is kept as well, so
+ * callers can show a hint above the list through setTips, or hide it by passing empty text.
  */
 package com.meituan.phoenix.product.calendar.list;
 
@@ -10,7 +11,9 @@
 import android.support.v4.view.r;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meituan.phoenix.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +25,7 @@
     private OnNewMonthCreatedListener newMonthListener;
     protected PinnedHeaderListView listView;
     private BaseCalendarListAdapter calendarAdapter;
+    private View tipsView;
 
     public void setBaseCalendarListAdapter(BaseCalendarListAdapter baseCalendarListAdapter) {
         // When PatchProxy reports support for this method through patchRedirect, the adapter goes
@@ -46,7 +50,7 @@
         // PinnedHeaderListView, otherwise construction fails with ClassCastException; the adapter
         // setter depends on this field being set.
         listView = (PinnedHeaderListView) findViewById(R.id.listview);
-        findViewById(R.id.tv_tips);
+        tipsView = findViewById(R.id.tv_tips);
         findViewById(R.id.listview);
     }
 
@@ -62,6 +66,24 @@
         return calendarAdapter;
     }
 
+    public void setTips(int resId) {
+        setTips(getContext().getText(resId));
+    }
+
+    public void setTips(CharSequence tips) {
+        if (tipsView == null) {
+            return;
+        }
+        if (tips == null || tips.length() == 0) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        if (tipsView instanceof TextView) {
+            ((TextView) tipsView).setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnNewMonthCreatedListener {
     }
 }
